The photo preview observer always opens the creations screen after a change, so a preview opened from the creations screen stacks another copy of it. Callers need a way to end the preview with RESULT_OK and simply return to the previous screen.

Today `onChanged` ignores both the observed value and `kind`. It casts the target to `PhotoPreview_Activity`, sets `Activity.RESULT_OK`, starts `MyCreation_Activity` and finishes the preview. The preview can only ever hand off to the creations screen. When the preview was itself launched from that screen, this is the wrong flow: the result code is already set for the caller, but a fresh creations screen is pushed on top anyway.

The class already uses `kind` to pick between behaviours in `handle` and `then`. The natural way to add the option is to branch on `kind` in the observer in the same way. I prefer that to reading the observed value, because I do not know what the observed data carries. A separate observer class would also break the pattern the file is built on.

Kind 0 keeps the current flow, and so does any kind other than 1. `PreviewActionListener` registers its observer with `new CompositeCallback(0, activity)`, so it behaves exactly as before. Kind 1 sets the same result and finishes without starting any activity, so control goes back to whatever opened the preview.

Examples:
- With kind 0, the current lines call `setResult(RESULT_OK)`, `startActivity` for the creations screen, and `finish`. The new lines do the same.
- With kind 1, the current lines do the same three things. The new lines call only `setResult(RESULT_OK)` and `finish`.

The order of `setResult` before `finish` must stay, so the result reaches the caller.

The inline comment that calls any change the end of the preview still holds. The header comment lists which methods branch on kind, so it needs to name the preview observer as well.

A test should check:
- Kind 0 still starts the creations screen.
- Kind 1 starts no activity.
- Both kinds report RESULT_OK and finish the activity.

@@ -3,8 +3,8 @@
  * callback interfaces used by camera, billing, crash report, remote config and UI code. Each
  * method casts the target to the type it expects, so an instance must be built with a target and
  * kind that match the interface it will be called through. Some methods branch on kind, such as
- * provider handling and task continuation. Others ignore it or use it as a value, such as the
- * exposure index or the side sheet argument.
+ * provider handling, task continuation and the photo preview observer. Others ignore it or use
+ * it as a value, such as the exposure index or the side sheet argument.
  */
 package camera.capture;
 
@@ -188,9 +188,19 @@
     public void onChanged(Object value) {
         // The observed value is ignored; any change ends the preview with RESULT_OK.
         PhotoPreview_Activity activity = (PhotoPreview_Activity) this.target;
-        // The creations screen opens, then the preview finishes.
         activity.setResult(Activity.RESULT_OK);
-        activity.startActivity(new Intent(activity, MyCreation_Activity.class));
-        activity.finish();
+        // Kind 1 returns straight to the screen that opened the preview. Any other kind opens the
+        // creations screen first, then the preview finishes.
+        switch (kind) {
+            case 1: {
+                activity.finish();
+                return;
+            }
+            default: {
+                activity.startActivity(new Intent(activity, MyCreation_Activity.class));
+                activity.finish();
+                return;
+            }
+        }
     }
 }
